In both add-field sheets, the gap above the first option depends on which option happens to be first. With the phone row hidden in BottomSheetDialog, or the website row hidden in WebsiteOrSocialBottomSheet, the remaining options slide up and sit cramped against the rounded top edge of the sheet. The first visible row should always have the same 30dp of space above it, whichever row it is. Sheets that show the phone or website row should look as they do now, and so should a sheet with no rows at all. Sheets that hide that row become 20dp taller.

The phone row in BottomSheetDialog and the website row in WebsiteOrSocialBottomSheet each carry a top padding of 30.dp, while the comments give the other rows 10dp. The larger value is there to separate the menu from the top edge of the sheet. However, it is attached to one particular row instead of to the top of the menu. Both of these rows sit inside an if, so the spacing disappears together with the row.

The existing comments describe this effect without resolving it. With showPhone false, the email row becomes first but keeps its 10dp, so the top gap shrinks by 20dp. The comment in the second sheet says the same about facebook when website is hidden. Since the sheets exist to offer a varying set of fields, hiding the first row is ordinary use, and the layout should not depend on it.

The cause is that a property of the container is stored on a child. The Column already owns the matching space at the other end, through padding(bottom = 20.dp), which applies whatever rows are present. I want the top to work the same way: the Column contributes 20dp, and the phone and website rows drop to the 10dp inset the others have. The first visible row then sits 20 + 10 = 30dp down in every combination that has a row.

I considered leaving the 30dp on the rows and working out which one is first. Email would need to test showPhone, the website-or-social row would need to test both flags before it, and the second sheet would need a similar check for each later link. Every new or reordered row would then have to repeat that logic correctly. Putting the space on the Column needs one decision per sheet and leaves the rows independent of each other.

One case needs care. When every row is hidden, the Column currently has only its 20dp bottom padding, and an unconditional top padding would make that empty sheet 40dp high. Nothing needs separating from the edge in that case, so I make the top padding 0dp when no row is visible. In the first sheet the condition is simply the three show flags joined with ||.

In the second sheet a row is visible when its state is false, so the condition has to be inverted: at least one entry with value false. I limit the check to the first six entries, because those are the ones that have a row. Otherwise a seventh entry holding false would reserve space for something that is never drawn. The check reads the state values in the same Card content that reads them for the row conditions, so the padding follows when a state changes while the sheet is composed.

Take showPhone = false with the other two flags true. Under the present lines the email row starts 10dp below the top of the Column. Under the new lines topPadding is 20dp and the row adds its own 10dp, so it starts at 30dp, and the sheet is 20dp taller. With all three flags true, the phone row starts at 30dp today and at 20 + 10 = 30dp afterwards, so that layout does not move.

For the second sheet, the values [true, false, false, true, true, true] already appear in the comment as an example. Today facebook is the first visible row and gets a 10dp gap. Afterwards the check finds false at index 1, the Column adds 20dp, and the gap is 30dp. With six true values the check finds nothing, topPadding is 0dp, and only the bottom padding remains, as now.

The tap areas keep their size. In the phone and website rows, padding comes before clip, height(40.dp) and clickable, so the top inset was never part of the clickable rectangle or the ripple. Only the space the row itself occupies changes, from 70dp to 50dp for the phone row, and the Column makes up the other 20dp. Several comments quote the old arrangement, including the 30 + 40 = 70dp sum and the remark that the email row differs from the phone row in its inset, so they have to be brought into line.

A UI test should pin down the distance from the top of the sheet content to the top of the first clickable row. It should expect 30dp with all rows shown, with the phone or website row hidden, and with only the last row left. A separate case with no visible rows should expect a content height of 20dp, and the second sheet deserves one with a seventh false entry after six true ones. Any screenshot baselines for sheets without the phone or website row would probably need refreshing, because those sheets grow by 20dp.

@@ -69,17 +69,24 @@
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                 backgroundColor = Theme.color.background.canvas
             ) {
+                // The space above the first row belongs to the Column, not to a particular row, so
+                // it stays the same whichever flags are set. With no visible row there is nothing
+                // to space from the top edge, so the padding is dropped.
+                val hasVisibleRow = showPhone || showEmail || showWebsiteOrSocial
+                val topPadding = if (hasVisibleRow) 20.dp else 0.dp
                 // wrapContentSize lets the Column shrink to the visible rows, so the sheet's
                 // height follows how many flags are set. The 20dp bottom padding keeps the last
                 // row off the sheet edge.
                 Column(
-                    modifier = Modifier.wrapContentSize().padding(bottom = 20.dp),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = topPadding, bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The first row gets 30dp of top padding, against 10dp for the others, to
-                    // space it from the sheet's top edge. When showPhone is false, the email row
-                    // becomes first but keeps its 10dp, so the top gap shrinks by 20dp.
+                    // Every row has the same 10dp top inset. Added to the Column's 20dp top
+                    // padding, it puts the first visible row 30dp below the sheet's top edge, and
+                    // it separates each later row from the one above.
                     if (showPhone) {
                         // This remember is tied to the branch's place in the composition, so
                         // turning showPhone off and on discards and recreates the interaction
@@ -91,15 +98,15 @@
                         // place of the default.
                         val customIndication = ripple(color = rippleColor)
                         // Modifier order matters here: padding comes before clip, height and
-                        // clickable, so the 8dp side insets and the 30dp top inset lie outside the
-                        // tap target and the ripple. For example, the row takes 30 + 40 = 70dp of
+                        // clickable, so the 8dp side insets and the 10dp top inset lie outside the
+                        // tap target and the ripple. For example, the row takes 10 + 40 = 50dp of
                         // height, but only the inner 40dp-high rectangle, 16dp narrower than the
                         // row, reacts to taps and shows the ripple with 12dp corners.
                         Row(
                             modifier = Modifier
                                 .customTestTag("additional_phone")
                                 .fillMaxWidth()
-                                .padding(start = 8.dp, top = 30.dp, end = 8.dp)
+                                .padding(start = 8.dp, top = 10.dp, end = 8.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .height(40.dp)
                                 .clickable(
@@ -124,9 +131,9 @@
                             )
                         }
                     }
-                    // This row has the same structure as the phone row but a 10dp top inset. Its
-                    // click only forwards to onEmailClick and never touches modalBottomSheetState,
-                    // so nothing in this function hides the sheet after a tap.
+                    // This row has the same structure and insets as the phone row. Its click only
+                    // forwards to onEmailClick and never touches modalBottomSheetState, so nothing
+                    // in this function hides the sheet after a tap.
                     if (showEmail) {
                         val interactionSource = remember { MutableInteractionSource() }
                         val customIndication = ripple(color = rippleColor)
@@ -224,17 +231,24 @@
                 shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
                 backgroundColor = Color.White
             ) {
+                // As in the first sheet, the Column owns the space above the first visible row. A
+                // row is visible when its state is false, and only the first six entries have a
+                // row, so any extra entry must not reserve space.
+                val hasVisibleRow = itemsToShow.take(6).any { !it.value }
+                val topPadding = if (hasVisibleRow) 20.dp else 0.dp
                 // The row conditions are independent, so any subset may show. If all six states
                 // are true, the Column holds only its 20dp bottom padding.
                 Column(
-                    modifier = Modifier.wrapContentSize().padding(bottom = 20.dp),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = topPadding, bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // For example, with values [true, false, false, true, true, true], only the
-                    // facebook and twitter rows appear. Facebook is then the first visible row but
-                    // gets only a 10dp top inset, because the 30dp inset belongs to the website
-                    // row alone.
+                    // facebook and twitter rows appear. Facebook is then the first visible row, and
+                    // its 10dp top inset plus the Column's 20dp gives it the same 30dp gap that the
+                    // website row has when it is shown.
                     if (!itemsToShow[0].value) {
                         val interactionSource = remember { MutableInteractionSource() }
                         val customIndication = ripple(color = rippleColor)
@@ -242,7 +256,7 @@
                             modifier = Modifier
                                 .customTestTag("website")
                                 .fillMaxWidth()
-                                .padding(start = 8.dp, top = 30.dp, end = 8.dp)
+                                .padding(start = 8.dp, top = 10.dp, end = 8.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .height(40.dp)
                                 .clickable(
